On the donation records screen, paging has no real end. Once the last page is loaded, pulling up still works: each pull shows a "no more data" toast and nothing in the list says the records are complete. Worse, if a load-more page comes back with an error code, no records or unparseable content, the whole list is hidden and the empty "no donation records" panel appears, even though earlier pages are already on screen. The list should close pull-up and show a visible end marker on its last page. A bad extra page should keep the rows already loaded, and pull-down refresh should open paging again.

Today paging decides whether another page exists only when the user pulls up. `loadMoreData` passes `listBean.msg.page.totalPage` to `loadDataForMore`. That method compares it to `currPage` with `==`. If they match, it shows the "没有更多数据了" toast and resets the pull through `FinishRefresh`. The list mode is set to `Mode.BOTH` once in `initView` and never changes. So a user who has reached the last page can keep pulling up, and each pull runs the pull-up animation and the toast again. Below the last row there is nothing to show that the records are complete.

Take a total of three pages as an example. The first load requests page 1, and pulling up twice brings `currPage` to 3. A third pull-up reaches `loadDataForMore` with totalPage 3 and currPage 3, so the toast shows and `FinishRefresh` stops the indicator. Every later pull does the same. Under the new code, the response for page 3 already shows the end has been reached, because `currPage < totalPage` is false. The list switches to `Mode.PULL_FROM_START`, so pull-up is no longer offered, and a label under the last row says all donation records are shown.

The second problem is more damaging. `processData` writes every parsed response into `listBean` before `updateUI` looks at it, and `updateUI` treats load-more like a first load. When a load-more response has `summary.count` of 0, or a non-zero `code`, `updateUI` calls `noDataDisplay(true)`. That hides the list and shows the empty panel with "暂无捐赠记录", although ten or more real rows were on screen a moment before. `listBean` now also holds that failed response, so the next `loadMoreData` reads `msg.page.totalPage` from it. If the failed response has no `msg`, that read throws. The catch branch of `processData` has the same flaw: when the JSON does not fit the bean, it also calls `noDataDisplay(true)`, whatever kind of request it was.

Both problems concern one thing: how the list behaves when paging reaches its end or passes it. So I treat them together. A load-more page that cannot be shown counts as the end of the records. The rows stay where they are, `currPage` goes back to the last page that was shown, pull-up closes, the end label appears, and the existing "没有更多数据了" toast tells the user. A server error would also close pull-up until the next refresh. I accept that, because pull-down refresh stays open and re-evaluates everything from page 1.

One approach the code suggests is to keep the check in `loadDataForMore` and only fix the toast spam there. That cannot show an end marker before the user pulls up, and it cannot stop the pull animation from starting. The pull library already has a way to offer only pull-down, so changing the mode after each shown page fits better. I still keep the check in `loadDataForMore` as a safety net and make it `currPage >= totalPage`. Example: the very first load fails, and the user pulls up with `listBean` still null, so `currPage` is raised with no limit. If that page is later shown, `currPage` can be past `totalPage`, and `==` would never match again. With `>=` the no-more toast still shows at exactly totalPage, as the comment there says, and also beyond it.

The end marker goes into the list as a footer. The layout folder has no footer layout for this, so I build a small one in code. It is a vertical `LinearLayout` holding a centred, padded `TextView` that reads "已显示全部捐赠记录". Its padding is 12 dp, converted through the display density. The footer is added only once, in the same place the header is added today: when the adapter is first created and before `setAdapter`, which older ListView versions require. I add it with `addFooterView(view, null, false)` so it cannot be selected. After that only the label's visibility changes. The wrapping layout has wrap-content height, so a hidden label leaves no empty band at the bottom of the list. This needs an import of `android.view.Gravity`.

`updateUI` now takes the parsed bean as a parameter instead of reading `listBean`. It first checks whether this is a load-more with an adapter already present and a page that is not usable. A usable page is non-null, has a zero `code`, and has a non-null `msg` and `summary` with a non-zero `count`. If the page is not usable, `updateUI` calls the new end-of-records handling and returns without touching the empty panel. Every other path keeps its present order of checks: null, then zero count, then non-zero code, each leading to `noDataDisplay(true)`. Only when a bean is actually shown does it become `listBean`, and only then is `hasMoreData` computed as `currPage < listBean.msg.page.totalPage`. That keeps the promise of the `listBean` field: its `totalPage` always belongs to data that really is in the list. I rewrite the field's comment to say so.

The mode switch is kept out of `updateUI`. It runs in `processData` after `loadDataCpmplate` has called `onRefreshComplete`. Changing the mode rebuilds the loading layouts, and I do not want that to happen while the footer loading layout is still in its refreshing state. The helper does nothing while no adapter exists, because then the list has never shown rows. It also calls `setMode` only when the mode actually changes. The first load sets neither pull flag, so `loadDataCpmplate` does not run then. The helper still runs, so a single-page result closes pull-up straight away.

The catch branch needs to know whether the failed request was a load-more. But `loadDataCpmplate` runs in that branch before the code-reading part and clears `isLoadMore`. So I capture `isLoadMore && adapter != null` in a local at the top of `processData`, before the try block. If it was a load-more, the catch calls the end-of-records handling and the mode helper instead of `noDataDisplay(true)`. A first load or a refresh still gets the empty panel as before.

The end-of-records handling lowers `currPage` by one but never below 1, as the network error listener already does. It then sets `hasMoreData` to false, shows the label if the footer exists, and shows the toast. Lowering the page does not matter for a later refresh: refresh resets `currPage` to 1 anyway. But if refresh is never used and the mode helper were somehow not reached, the next pull-up would still ask for the missing page again rather than skip it.

Reopening paging needs no special code. A refresh sets `currPage` to 1. The refreshed page recomputes `hasMoreData` against its new `totalPage`, and the helper switches back to `Mode.BOTH` if more pages exist. So a user who reached the end and then pulls down gets pull-up back, and the label hides again if the new total has more than one page. The network error listener stays as it is. A failed load-more rolls back the page and leaves `hasMoreData` and the mode unchanged, which is right, because a network failure says nothing about the end of the data.

Some edge cases remain. With `totalPage` of 0 and a non-zero count, `hasMoreData` is false and pull-up closes, which is the only reasonable reading. When `noDataDisplay(true)` hides the list, the mode does not matter, since the list is gone. The no-cookie path and `FinishRefresh` stay as they are. The screen opened from the charity screen, and the Robolectric setup that builds it with no stored cookie, still shows the empty panel without a request, so the footer is never built there.

A test should pin down several cases. A first response with `totalPage` 1 leaves the list in `Mode.PULL_FROM_START` with the end label visible. A `totalPage` of 3 keeps `Mode.BOTH` and hides the label until page 3 is shown. A load-more response with a non-zero code after page 1 keeps the list visible, keeps the empty panel hidden, and leaves `currPage` at 1. A refresh after reaching the end restores `Mode.BOTH` when the new total allows more pages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +76,16 @@
 	private LinearLayout il_foot;
 	private LinkedHashMap<String, String> urlParms;
 	/**
-	 * Last parsed response; its msg.page.totalPage decides whether load-more may ask for another
-	 * page, and while it is null load-more just asks for the next page.
+	 * Last response that was shown in the list; its msg.page.totalPage decides whether load-more
+	 * may ask for another page, and while it is null load-more just asks for the next page. A
+	 * response that is not shown never replaces it.
 	 */
 	private ChrityRecordeBean listBean;
+	/**
+	 * False once the page shown last is the final one; pull-up is then switched off and the end
+	 * label under the rows is shown, until a refresh finds more pages again.
+	 */
+	private boolean hasMoreData = true;
 	private TextView tv_countMoney;
 	private LinearLayout ll_noDataDesc;
 	private Button btn_recharge;
@@ -95,6 +102,8 @@
 	private RelativeLayout rl_net_error;
 	private TextView tv_net_error;
 	private TextView tv_noDataDescTv;
+	private LinearLayout ll_list_end;
+	private TextView tv_list_end;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,23 @@
 	}
 
 	/**
+	 * Builds the footer that marks the end of the records. Like the header it is created once,
+	 * before setAdapter; afterwards only its label is shown or hidden, and the wrapping layout
+	 * takes no room while the label is hidden.
+	 */
+	private void getListFooterView() {
+		ll_list_end = new LinearLayout(mContext);
+		ll_list_end.setOrientation(LinearLayout.VERTICAL);
+		tv_list_end = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_list_end.setPadding(padding, padding, padding, padding);
+		tv_list_end.setGravity(Gravity.CENTER);
+		tv_list_end.setText("已显示全部捐赠记录");
+		tv_list_end.setVisibility(View.GONE);
+		ll_list_end.addView(tv_list_end);
+	}
+
+	/**
 	 * The avatar URL comes from preferences, and R.drawable.user is passed to the image loader as
 	 * the default image.
 	 */
@@ -280,10 +306,10 @@
 	}
 
 	private void loadDataForMore(int urlId, int totalPage) {
-		// Example: with totalPage 3 and currPage 3 the no-more toast shows; with currPage 2 it
-		// becomes 3 and page 3 is requested. The reset goes through an AsyncTask so
+		// Example: with totalPage 3 and currPage 3 (or more) the no-more toast shows; with
+		// currPage 2 it becomes 3 and page 3 is requested. The reset goes through an AsyncTask so
 		// onRefreshComplete runs after this refresh callback has returned.
-		if (totalPage == currPage) {
+		if (currPage >= totalPage) {
 			MyDialog.showToast(mContext, "没有更多数据了");
 			new FinishRefresh().execute();
 		} else {
@@ -371,20 +397,26 @@
 			MyDialog.dismissProgressDialog();
 			return;
 		}
+		// Taken before loadDataCpmplate clears isLoadMore, so the catch below still knows that a
+		// load-more page failed and can keep the rows already shown.
+		boolean wasLoadMore = isLoadMore && adapter != null;
 		try {
 			DebugLogUtil.d("Hammer", "--List-processData----"
 					+ jsonObj.toString());
 				Gson gson = new Gson();
 				// Gson maps the whole response onto ChrityRecordeBean; updateUI then reads code,
-				// msg.summary and msg.page from it.
-				listBean = gson.fromJson(jsonObj.toString(),
+				// msg.summary and msg.page from it and keeps it as listBean only when it is shown.
+				ChrityRecordeBean bean = gson.fromJson(jsonObj.toString(),
 						ChrityRecordeBean.class);
 				DebugLogUtil.d("Hammer",
-						"---------------Bean" + listBean.toString());
-				updateUI();
+						"---------------Bean" + bean.toString());
+				updateUI(bean);
 				if (isLoadMore || isRefresh) {
 					loadDataCpmplate();
 				}
+				// Applied after the pull indicator has stopped, so the mode switch does not touch a
+				// loading layout that is still refreshing.
+				updatePullMode();
 				MyDialog.dismissProgressDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -397,7 +429,13 @@
 				json = new JSONObject(jsonObj.toString());
 				int code = json.getInt("code");
 				DebugLogUtil.d("Hammer", "code=" + code + "-------"+ json.getString("msg"));
-				noDataDisplay(true);
+				if (wasLoadMore) {
+					// The rows of earlier pages stay; the broken page ends the records instead.
+					endOfRecords();
+					updatePullMode();
+				} else {
+					noDataDisplay(true);
+				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -409,29 +447,42 @@
 	}
 
 	// 更新界面的UI
-	private void updateUI() {
-		if (listBean == null) {
+	private void updateUI(ChrityRecordeBean bean) {
+		// A load-more page without usable rows must not replace the rows already in the list, so
+		// it is handled as the end of the records instead of switching to the empty panel.
+		if (isLoadMore && adapter != null && !isUsablePage(bean)) {
+			endOfRecords();
+			return;
+		}
+		if (bean == null) {
 			noDataDisplay(true);
 			return;
 		}
 		// Checked before code, so zero records shows the empty panel whatever the code is.
-		if (listBean.msg.summary.count == 0) {
+		if (bean.msg.summary.count == 0) {
 			noDataDisplay(true);
 			return;
 		}
-		if (listBean.code != 0) {
+		if (bean.code != 0) {
 			noDataDisplay(true);
 			return;
 		} else {
 			noDataDisplay(false);
-			// First data: the adapter gets the whole msg, and the header is inflated, filled and
-			// added before setAdapter, which ListView on older Android versions requires.
+			// Only a page that is shown becomes listBean, so load-more always reads the totalPage
+			// of data that is really in the list.
+			listBean = bean;
+			hasMoreData = currPage < listBean.msg.page.totalPage;
+			// First data: the adapter gets the whole msg, and the header and the end footer are
+			// built, filled and added before setAdapter, which ListView on older Android versions
+			// requires.
 			if (adapter == null) {
 				adapter = new CharityRecordListAdapter(mContext, listBean.msg);
 				getListHeaderView();
+				getListFooterView();
 				setHeaderViewData(listBean.msg.summary.count + "",
 						Math.round(listBean.msg.summary.money) + "");
 				lv_charity.getRefreshableView().addHeaderView(header_view);
+				lv_charity.getRefreshableView().addFooterView(ll_list_end, null, false);
 				lv_charity.setAdapter(adapter);
 			} else {
 				// A refresh replaces the rows and the header figures; a load-more appends rows and
@@ -446,7 +497,32 @@
 				}
 
 			}
-		}
+			tv_list_end.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A page can be shown when it parsed, its code is 0 and it still reports donation records.
+	 */
+	private boolean isUsablePage(ChrityRecordeBean bean) {
+		return bean != null && bean.code == 0 && bean.msg != null
+				&& bean.msg.summary != null && bean.msg.summary.count != 0;
+	}
+
+	/**
+	 * Ends paging after a load-more page that cannot be shown: the page number goes back to the
+	 * last page in the list (never below 1), pull-up is closed and the end label is shown. A
+	 * pull-down refresh opens paging again.
+	 */
+	private void endOfRecords() {
+		if (currPage > 1) {
+			currPage = currPage - 1;
+		}
+		hasMoreData = false;
+		if (tv_list_end != null) {
+			tv_list_end.setVisibility(View.VISIBLE);
+		}
+		MyDialog.showToast(mContext, "没有更多数据了");
 	}
 
 	/**
@@ -457,6 +533,21 @@
 		isLoading = false;
 		isLoadMore = false;
 		isRefresh = false;
+	}
+
+	/**
+	 * Offers pull-up only while more pages exist; on the last page just pull-down refresh is left.
+	 * Nothing changes before the first rows are shown.
+	 */
+	private void updatePullMode() {
+		if (adapter == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_charity.getMode() != mode) {
+			lv_charity.setMode(mode);
+		}
 	}
 
 	/**
